The month grid paints every day of a filing period alike, so the day that matters most, the last one, cannot be picked out. If several periods cover a day, only the first item is written; an untitled first item even hides the others. Today is also lost inside a period.

Each day should name every titled matter covering it, with last days worded and coloured apart and today still recognisable. Cells in one row should allow for the same number of matters. The click text must stay day, dot, first matter, now passing over untitled items.

I start from what a person wants from a tax calendar: which filings are open on a day, and which of them run out on it. The grid answers the first question partly and the second not at all. A day that falls within an item's range gets the tianlan background, white text and the item's title, and the last day of the range gets exactly the same treatment as the first.

The cause sits in title. It packs the day into a yyyymmdd number, compares it with start and end, and returns the title of the first item whose range holds it. At that point the method knows end, and so knows whether the day is the deadline, but a bare String cannot carry that fact out. The early return also drops every later item covering the same day.

There is a smaller flaw in the same place. If the first matching item has no title, the method returns null, and getView treats null as "not in any period". A properly titled item behind it is then never reached, and the day looks free when it is not.

Today has a related problem in getView. The today colour is only tried when title is null, so the marker vanishes whenever today lies inside a period. That is precisely when somebody wants to see how far today is from the deadline.

I want one lookup that gives everything the cell needs: a list of the matters on a day, each with its title and whether the day is its last. A small private value class, Matter, holds the two. The loop, the inclusive comparison and the skipping of items with incomplete dates stay as they are; only the result changes, from the first title to all titled matches in item order.

The alternative the code suggests is to keep title as it is and add a second loop that looks for deadlines. That would put the date packing and the parse handling in two places, and the two could drift apart on which items count. I prefer title to become a thin reader of the list, taking its first element or null when it is empty.

I do not want the deadline or the further matters to leak into getDateByClickItem. The fragment takes the part before the first dot as the day, and the time-choosing adapter splits the text once at the first dot. That second part probably ends up as the name of a matter, so a suffix or several joined titles would be wrong there. The text remains day, dot, first matter. The one difference is that an untitled item no longer blocks a titled one, which follows from the shared lookup and keeps the click text in step with the cell's first matter.

For the look, a deadline cell gets a red background in place of tianlan, and the title that ends that day gets the suffix 截止. The wording is needed as well as the colour, because with two matters in a cell the background alone does not say which of them is due. The red is a constant in the class, since I only know of the colours already used here and a new resource would reach beyond this class.

Today inside a period gets yellow text instead of white, on either background. Today outside a period keeps its tianlan text. I choose a text colour because the existing marker is one, and because getView already resets the text colour on every recycled cell, so nothing can carry over to another day. Whether yellow reads well on tianlan still has to be checked on a device.

Listing several matters makes some cells taller than their neighbours, and the view showing the grid probably does not level a row by its tallest cell. So each cell asks for at least as many lines as the fullest day in its row needs: one for the number plus one per matter. There is a catch in TextView: setMinLines and setMinHeight share one setting, and the later call wins. The 90 pixel floor therefore has to move to setMinimumHeight, which belongs to the view itself and is honoured alongside the line minimum. A long title that wraps can still make its cell taller than this count, as it can now.

An example with values: startPosition is 12, the month is March 2024, 增值税申报 runs from the 1st to the 15th and 所得税申报 from the 10th to the 20th. Position 26 is day 15, packed as 20240315. At present the cell reads "15", then 增值税申报, in white on tianlan, and nothing tells of the second filing or the deadline. With the new lookup the list holds both matters, the first marked due because date equals its end. The cell reads "15", 增值税申报截止, 所得税申报, on red. The click text is "15.增值税申报" both before and after.

The next cell, position 27, is day 16. Only 所得税申报 covers it, so it keeps one title on tianlan. Its row runs from position 21 to 27, which is days 10 to 16, and the fullest of those days has two matters, so every cell in that row asks for three lines. The following row, days 17 to 23, asks for two. If today is the 15th, that cell's text is yellow on red; at present it is white like its neighbours.

The edges work out without special cases. A period of a single day has start equal to end, so that day is due. A period ending in a later month has no due day in the shown month, because the whole packed date is compared, not the day alone. In the header row every computed day is below one, and the row count skips anything outside 1 to daysOfMonth, so headers ask for one line and blanks follow their row. The cost is that each cell now looks up the matters of its whole row as well as its own. For the handful of items a tax type probably has in a year that is small, and reading the items afresh each time means a change in the list can never leave old marks behind.

A test should pin down the two-period example: the text of day 15 and day 16, the different backgrounds, and the unchanged click text. It should also cover an untitled item ahead of a titled one, an item with a missing end date, a one-day period, a period running past the month's end, and today inside and outside a period. One more check should pass a deadline cell back as convertView for a plain day and expect a transparent background and the ordinary text colour.

@@ -2,8 +2,10 @@
  * Backs a seven-column month grid: seven weekday headers, then blank cells up to the first of the
  * month, then one cell per day. The constructor fixes the shown month once, from the base date
  * plus the offsets. getView, getDateByClickItem and the position getters all map positions to days
- * through the same startPosition. A day inside any item's start-to-end range gets a highlighted
- * background and that item's title; otherwise today gets colored text. Once setid is called, load
+ * through the same startPosition. A day inside any titled item's start-to-end range gets a
+ * highlighted background and the titles of all such items; on the last day of a range the
+ * background is red and the title is marked as due. Today gets colored text, in a different color
+ * inside a range than outside. Once setid is called, load
  * replaces the items with a database query for the shown year and id, and every
  * notifyDataSetChanged runs that query again.
  */
@@ -22,12 +24,14 @@
 import com.jalletor.taxwen.jingxuan.dao.DBService;
 import com.jalletor.taxwen.jingxuan.entity.CalendarItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 纳税日历的月视图：首行七格为星期，之后按星期排开当月各日。显示的月份为 year_c 年 month_c 月
- * 前后移 jumpYear 年、jumpMonth 月。申报期内的日子标出，并写上申报事项；今天另标颜色。
+ * 前后移 jumpYear 年、jumpMonth 月。申报期内的日子标出，并写上当日各项申报事项；
+ * 申报期最后一日用红底，事项后注明截止；今天另标颜色，在申报期内也标。
  * 设了税种（setid）后，日历项按显示的年份与税种从 DBService 读，notifyDataSetChanged 时重读。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -35,6 +39,24 @@
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK, where SUNDAY is 1.
 	 */
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 申报期最后一日的底色 */
+	private static final int DUE_BACKGROUND = 0xFFE53935;
+	/** 今天在申报期内时的字色 */
+	private static final int TODAY_IN_PERIOD = Color.YELLOW;
+	/** 申报期最后一日写在事项后的字样 */
+	private static final String DUE_SUFFIX = "截止";
+
+	/** 某一日的一项申报事项 */
+	private static class Matter {
+		final String title;
+		/** 这一日是否为申报期的最后一日 */
+		final boolean due;
+
+		Matter(String title, boolean due) {
+			this.title = title;
+			this.due = due;
+		}
+	}
 
 	private final Context context;
 	private final Resources res;
@@ -107,17 +129,24 @@
 		return startPosition + daysOfMonth;
 	}
 
-	/** 格子上的日期文字："日.申报事项" */
+	/** 点选日期的文字："日.申报事项"；有几项时只取第一项，不带截止字样 */
 	public String getDateByClickItem(int position) {
-		// Reverses the position mapping; with startPosition 10, position 14 is day 5, shown as "5"
-		// or as "5." followed by the title.
-		int day = position - startPosition + 1;
+		// With startPosition 10, position 14 is day 5, given as "5" or as "5." followed by the
+		// title. Callers split this text at the first dot.
+		int day = dayAt(position);
 		String title = title(day);
 		return day + (title == null ? "" : "." + title);
 	}
 
-	/** 这一日所在申报期的事项，不在申报期时为 null */
+	/** 这一日的第一项申报事项，没有时为 null */
 	private String title(int day) {
+		List<Matter> matters = matters(day);
+		return matters.isEmpty() ? null : matters.get(0).title;
+	}
+
+	/** 这一日所在各申报期的事项，依日历项的次序；没有标题的项不算 */
+	private List<Matter> matters(int day) {
+		List<Matter> found = new ArrayList<Matter>();
 		// Dates are packed as yyyymmdd integers, so plain integer order is date order: 15 March
 		// 2024 becomes 20240315.
 		int date = (showYear * 100 + showMonth) * 100 + day;
@@ -125,15 +154,54 @@
 			try {
 				int start = number(item.getYear_start(), item.getMonth_start(), item.getDay_start());
 				int end = number(item.getYear_end(), item.getMonth_end(), item.getDay_end());
-				// Both ends are inclusive, and when ranges overlap the first matching item wins.
-				if (start <= date && date <= end) {
-					return item.getTitle();
+				// Both ends are inclusive, and when ranges overlap every matching item is kept.
+				if (start <= date && date <= end && item.getTitle() != null) {
+					found.add(new Matter(item.getTitle(), date == end));
 				}
 			} catch (NumberFormatException e) {
 				// 起止日期不全的项不标
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** 格子对应的日；星期格与空格小于 1 */
+	private int dayAt(int position) {
+		return position - startPosition + 1;
+	}
+
+	/** 格子里的文字：日，之后每项申报事项一行 */
+	private static String dayText(int day, List<Matter> matters) {
+		StringBuilder text = new StringBuilder().append(day);
+		for (Matter matter : matters) {
+			text.append("\n").append(matter.title);
+			if (matter.due) {
+				text.append(DUE_SUFFIX);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean anyDue(List<Matter> matters) {
+		for (Matter matter : matters) {
+			if (matter.due) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 这一格所在的一行里，事项最多的一日所需的行数 */
+	private int rowLines(int position) {
+		int first = position - position % 7;
+		int lines = 1;
+		for (int p = first; p < first + 7; p++) {
+			int day = dayAt(p);
+			if (day >= 1 && day <= daysOfMonth) {
+				lines = Math.max(lines, 1 + matters(day).size());
+			}
+		}
+		return lines;
 	}
 
 	private static int number(String year, String month, String day) {
@@ -161,25 +229,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
 		cell.setGravity(Gravity.CENTER);
-		// The minimum height is in pixels, not dp.
-		cell.setMinHeight(90);
+		// The minimum height is in pixels, not dp. It is set on the view itself, since setMinLines
+		// would override setMinHeight.
+		cell.setMinimumHeight(90);
+		// All cells of a row ask for the same number of lines, so the row stays level.
+		cell.setMinLines(rowLines(position));
 		// A recycled cell gets its background and text color reset first, so a highlight from
 		// another position does not carry over.
 		cell.setBackgroundColor(Color.TRANSPARENT);
 		cell.setTextColor(res.getColor(R.color.dingyue_item_title_color));
-		int day = position - startPosition + 1;
+		int day = dayAt(position);
 		if (position < 7) {
 			cell.setText(WEEK[position]);
 		} else if (day < 1) {
 			cell.setText("");
 		} else {
-			String title = title(day);
-			cell.setText(title == null ? String.valueOf(day) : day + "\n" + title);
-			// A filing period outranks today: such a cell gets the highlight and never the today
-			// color.
-			if (title != null) {
-				cell.setBackgroundColor(res.getColor(R.color.tianlan));
-				cell.setTextColor(Color.WHITE);
+			List<Matter> matters = matters(day);
+			cell.setText(dayText(day, matters));
+			// One matter due on this day is enough to turn the whole cell red; the text tells which
+			// one it is. Today keeps a text color of its own on either background.
+			if (!matters.isEmpty()) {
+				cell.setBackgroundColor(anyDue(matters) ? DUE_BACKGROUND : res.getColor(R.color.tianlan));
+				cell.setTextColor(day == today ? TODAY_IN_PERIOD : Color.WHITE);
 			} else if (day == today) {
 				cell.setTextColor(res.getColor(R.color.tianlan));
 			}
